On the server address screen, tapping the row whose address is already in use does the same work as switching to a different server: the address is stored again and the network layer is asked for a fresh instance, all inside the tap handler. That is wasted work on the main thread just before the screen closes. Tapping the current row should simply close the screen and leave the existing network instance alone. Tapping any other row must still store its address, renew the network instance and close, and an unknown view must still do nothing.

The handler onViewClicked switches on the view id, and each of the nine cases does the same three things: it puts a literal address in a local variable, hands it to changUrl, and calls finish. Nothing along that path asks whether the address is the one the app already uses. The tap therefore costs the same whether it changes something or not.

The cost sits in changUrl. Its own comment says that App.SERVER_URL is written first and that NetworkUtil.getInstance(true) is called afterwards. The write is trivial, but the call with true probably builds a new instance, with whatever client setup goes with it. I infer that from the argument and from the comment's care about what the call reads, so it is worth confirming in NetworkUtil. Click handlers run on the main thread, so this work comes before finish and delays the closing of the screen.

Re-tapping the current row is an ordinary thing to do here. Someone opens the screen, decides to stay where they are, and taps the familiar row to get out. This is not a tight loop, and I don't want to oversell the gain. It is simply the one piece of real work the handler does, and in this case the work produces the same address the app started with.

The fix is to compare before acting: if the chosen address equals App.SERVER_URL, skip changUrl and only finish. The comparison needs the address before any side effect has happened, and the present switch mixes the two, because each case resolves the address and applies it in one go. So I separate them. A small private method, urlFor, maps a view id to its address and does nothing else, and onViewClicked then decides what to do with the result.

A check placed at the top of changUrl would be shorter and would also avoid the renewal. I prefer the handler because changUrl then keeps a plain meaning, which is to apply this address, and the decision to skip stands next to the finish call that has to happen either way. It also leaves one comparison, one changUrl call and one finish instead of nine copies of the ending, so a row added later cannot forget one of them.

Another route would be to keep the work but move it off the main thread or after finish. I don't take it. Other screens put App.SERVER_URL in front of their request paths, and the previous screen may start a request as soon as it returns. If the renewal were still pending at that moment, a request could go out through the old instance. Skipping needless work carries no such ordering risk, and real switches keep the order they have today.

Take App.SERVER_URL holding the address of the lw row, and a tap on R.id.lw. Today the case passes that same string to changUrl, the global is overwritten with an equal value, getInstance(true) runs, and the screen closes. With the change, urlFor returns the lw address, equals yields true, so the negated condition is false, changUrl is not entered, and finish runs. The global ends with the same value and the network instance is left as it was.

Now take the same starting value and a tap on R.id.jk. The two addresses share their port and path and differ only in the host, so a comparison of the whole string is needed and sufficient. equals yields false, changUrl receives the jk address, and finish follows. That is the same sequence of calls as today, with the same argument, so a genuine switch costs one string comparison more and is otherwise unaffected.

The null cases need some care. I call equals on the resolved address and pass App.SERVER_URL as the argument, so if the global were still null the result is false and the address is applied, just as it is now. The other null is my own: urlFor returns null from its default branch for an id that is not a row. The handler returns at once on that, before comparing or finishing, which preserves today's behaviour where the switch falls through without a match and the screen stays open.

The comparison is deliberately exact. If the app starts with a differently written form of the same server, for instance without the closing slash, the strings differ and the tap goes through changUrl as before. That costs one renewal at most, since the stored value then matches the row. Normalising addresses to catch such a case would add rules that this screen has no need for, and erring towards renewal is the safe side.

One assumption deserves a check elsewhere. Skipping is right as long as the current network instance belongs to the current App.SERVER_URL. If some other code writes the global without renewing the instance, a re-tap on the current row repairs that today and would no longer do so. The pairing in changUrl suggests the two are meant to move together, but a search for other writers of App.SERVER_URL should settle it. The comments that describe the handler also have to follow: the one at the top says every picked address goes to changUrl, and the one on the handler places the cases below it.

A test should pin down three outcomes. With the stored address equal to a row's address, tapping that row finishes the activity and does not request a new network instance. With a different stored address, the tap stores the row's address, requests the instance once and finishes. With a view whose id is not in the list, nothing is stored and the activity is not finishing. Running the second case over all nine rows is worthwhile, because the id-to-address mapping moves into its own method and each address must arrive there character for character.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app's server base address to one of nine fixed choices. ButterKnife
  * fills the row fields in onCreate and clears them in onDestroy. A tap on any row reaches
- * onViewClicked, which picks the address by view id, passes it to changUrl and closes the screen.
+ * onViewClicked, which picks the address by view id, passes it to changUrl if it differs from the
+ * one in use, and closes the screen.
  * changUrl writes the global App.SERVER_URL, which other screens put in front of their request
  * paths.
  */
@@ -61,67 +62,58 @@
     }
 
     /**
-     * Every id listed here has a matching case below, so every bound view gets a handler.
+     * Every id listed here has a matching case in urlFor, so every bound view gets a handler. A tap
+     * on the row whose address is already in use only closes the screen.
      */
     @OnClick({R.id.lw, R.id.jk, R.id.xs, R.id.zg, R.id.zf, R.id.ww, R.id.zc, R.id.cs, R.id.two})
     public void onViewClicked(View view) {
 
-        // Every case stores a different address and then finishes. There is no default, so an id
-        // outside the list does nothing and the screen stays open.
-        switch (view.getId()) {
+        String url = urlFor(view.getId());
+        if (url == null) {
+            // Not one of the listed rows: nothing is stored and the screen stays open.
+            return;
+        }
+        // Compare before applying, because changUrl also renews the network instance, and that
+        // work is wasted when the address stays the same.
+        if (!url.equals(App.SERVER_URL)) {
+            changUrl(url);
+        }
+        finish();
+    }
+
+    /**
+     * Maps a row's view id to its address and changes nothing. Every case gives a different
+     * address; an id outside the list gives null.
+     */
+    private String urlFor(int viewId) {
+        switch (viewId) {
             case R.id.lw:
-                String url = "http://192.168.0.110:9080/jnwtv-client/";
-                changUrl(url);
-                finish();
-                break;
+                return "http://192.168.0.110:9080/jnwtv-client/";
             case R.id.jk:
-                String url1 = "http://192.168.0.101:9080/jnwtv-client/";
-                changUrl(url1);
-                finish();
-                break;
+                return "http://192.168.0.101:9080/jnwtv-client/";
             case R.id.xs:
-                String url2 = "http://appserver.example:8080/jnwtv-client/";
-                changUrl(url2);
-                finish();
-                break;
+                return "http://appserver.example:8080/jnwtv-client/";
             case R.id.zg:
-                String url3 = "http://192.168.0.100:18080/jnwtv-client/";
-                changUrl(url3);
-                finish();
-                break;
+                return "http://192.168.0.100:18080/jnwtv-client/";
             case R.id.zf:
-                String url4 = "http://203.0.113.10:9080/jnwtv-client/";
-                changUrl(url4);
-                finish();
-                break;
+                return "http://203.0.113.10:9080/jnwtv-client/";
             case R.id.ww:
-                String url5 = "http://203.0.113.11:18080/jnwtv-client/";
-                changUrl(url5);
-                finish();
-                break;
+                return "http://203.0.113.11:18080/jnwtv-client/";
             case R.id.zc:
-                String url6 = "http://192.168.0.102:18080/jnwtv-client/";
-                changUrl(url6);
-                finish();
-                break;
+                return "http://192.168.0.102:18080/jnwtv-client/";
             case R.id.cs:
-                String url7 = "http://203.0.113.12:18080/jnwtv-client/";
-                changUrl(url7);
-                finish();
-                break;
+                return "http://203.0.113.12:18080/jnwtv-client/";
             case R.id.two:
-                String url8 = "http://203.0.113.13:18080/jnwtv-client/";
-                changUrl(url8);
-                finish();
-                break;
+                return "http://203.0.113.13:18080/jnwtv-client/";
+            default:
+                return null;
         }
-
-
     }
 
     /**
      * App.SERVER_URL is written before NetworkUtil.getInstance(true) is called, so anything that
      * call reads from App.SERVER_URL is already the new address. Its return value is not kept.
+     * onViewClicked calls this only when the address differs from the stored one.
      */
     private void changUrl(String url) {
 
